The topic grid's first-run phrase import is not tracked reliably. The fragment's copy of the stored version is never raised after the import finishes, so for as long as the fragment lives it still thinks the import is pending. The finished loader also stays registered and may be restarted when the screen comes back, filling the database a second time. When the view is recreated during an import, for example on rotation, the progress bar is not shown again and the grid can be tapped before its data exists. The import should run once and the screen should reflect its state.

The fragment keeps `dbVersion` as an int read from SharedPreferences in onCreateView. Three places compare `DatabaseHelper.getDatabaseVersion()` against it: onActivityCreated decides whether to call initLoader, onCreateLoader decides whether to build a JsonLoader, and onLoadFinished decides whether to store the new version. The field's own comment says it is read once and never updated, and the comment in onLoadFinished says the check still sees the old version after the preference is written. Those comments describe the weakness accurately, but the code does nothing about it.

Take a first run with a database version of 10, the value the comments use. onCreateView reads 0 into the field and writes 1 to the preference. onActivityCreated sees 10 > 0 and starts loader 0. When the result arrives, onLoadFinished sees 10 > 0, shows the grid and commits 10 to the preference, but the field stays 0. The loader is still registered with the fragment's LoaderManager. When the user leaves the app and returns, the LoaderManager stops and restarts its loaders along with the fragment. A JsonLoader is probably an AsyncTaskLoader that forces a load when it starts, so it imports the JSON again. onLoadFinished then compares 10 > 0 once more and treats the second import as a new one. The existing else branch only calls `loader.stopLoading()`, and it can never be reached in this scenario, because the stale field keeps the first branch true. Even when it is reached, stopping is temporary. The next start of the fragment starts the loader again.

The second problem is where the progress bar is switched on. The grid is hidden and the progress bar shown inside onCreateLoader. The LoaderManager calls onCreateLoader only when no loader with that id exists. If the view is recreated while the import is running, for example on rotation, onCreateView reads the preference again. On a first run it now holds 1, so 10 > 1 and onActivityCreated calls initLoader again. initLoader reconnects to the running loader and does not call onCreateLoader, so the new grid and progress bar keep whatever visibility the layout gives them. The user can open a topic before its phrases are in the database.

I want to fix both problems in one place: the fragment's handling of its import. Visibility is decided in onActivityCreated from the same comparison that decides whether to call initLoader. That way it is right on a fresh start and on a reconnect. onCreateLoader then only builds the loader. I am adding a small private helper, `showProgress(boolean)`, that sets the progress bar and the grid to opposite visibilities. onActivityCreated calls it with the result of the version check, and onLoadFinished calls it with false. When no import is needed, onActivityCreated now sets the grid visible explicitly instead of relying on the layout, which is harmless and removes one more dependence on layout defaults.

In onLoadFinished, the grid comes back first, whether the delivery is new or repeated. If the version is still higher than the field, the preference is committed exactly as today, and the field is then set to `DatabaseHelper.getDatabaseVersion()`, so that any later check in this fragment instance sees 10 > 10 as false. After that the loader is destroyed by its id rather than stopped. Destroying it removes it from the LoaderManager, so nothing restarts it when the fragment returns to the foreground. A later onActivityCreated with matching versions will not create it again either.

I considered keeping the else branch with `stopLoading()` and only updating the field. That would make a repeated delivery fall into the else branch, but the loader would still be started again on the next onStart and would run its import before that branch could do anything. Stopping cannot prevent a restart; only destroying can. I also considered doing the cleanup in onLoaderReset, but that callback is where the manager reports a destroy; it does not trigger one.

Destroying a loader from inside its own onLoadFinished is allowed by the support LoaderManager. The restriction applies to calls made while a loader is being created, not while it delivers. The destroy may call onLoaderReset for this fragment. That method releases nothing, because the fragment keeps no reference to the loader's data. Its comment stays true, and I am extending it to say it may also be reached this way, so nobody reads it as dead code.

The loader id 0 is used in initLoader, and the destroy call needs the same id. I am naming it with a private constant so the two cannot drift apart. In onLoadFinished I use `loader.getId()`, which is whatever id the delivering loader was registered with, so the destroy always targets the loader that just finished.

The field's documentation has to change, because it would otherwise claim the value is never updated. The comment in onLoadFinished about the field showing the old version becomes false and is replaced. So does the comment in the else branch, since the branch disappears. The comment in onCreateLoader about returning null when the versions match stays true and gains a note that the progress bar is already handled. The onCreateView comments are still accurate: the default write of 1 and the reload after an interrupted first import both behave as before, because the preference is still written only on completion.

For the rotation example, the new onActivityCreated computes 10 > 1 as true, calls `showProgress(true)` and reconnects with initLoader. The spinner is visible and the grid hidden until onLoadFinished calls `showProgress(false)`. If the import had already finished before the rotation, the preference holds 10, the check is 10 > 10, the grid is shown and no loader is touched.

On the return-from-background example, the first delivery raises the field to 10, commits 10 and destroys loader 0. When the fragment starts again, the LoaderManager has no loader to restart, so no second import runs and onLoadFinished is not called again. If a delivery somehow did arrive with the field already at 10, the grid would still be shown, no preference would be written, and the loader would be destroyed. That is the harmless outcome the old else branch was aiming for.

There are two edge cases. A database version equal to or lower than the stored one means no import and an explicitly visible grid, the same decision as today. The case where the fragment's view is destroyed while the import runs and the user leaves the grid for SlidingTabsFragment cannot happen mid-import, because the grid is hidden and cannot be tapped. Loaders only deliver while the fragment is started, which is while its view exists, so the helper's use of `pb` and `gridView` in onLoadFinished has valid views.

No caller changes. MainActivity still adds a plain `new MenuGridViewFragment()` to the container, and the activity test still finds this fragment there. The stored preference key and the value written to it are unchanged, so existing installs with 10 already stored skip the import exactly as before.

A test should pin down three things. After onLoadFinished, `getLoaderManager().getLoader(0)` returns null and the stored version equals `DatabaseHelper.getDatabaseVersion()`. After a stop and start of the fragment, no second load is delivered. Recreating the fragment's view while the loader is running leaves the progress bar visible and the grid gone until the result arrives.

@@ -53,10 +53,15 @@
     private ProgressBar pb;
     private SharedPreferences sharedPreferences;
     /**
-     * Read once in onCreateView and not updated afterwards; the three version checks below compare
-     * DatabaseHelper.getDatabaseVersion() with this value.
+     * Read in onCreateView and raised to DatabaseHelper.getDatabaseVersion() as soon as the JSON
+     * import finishes, so the version checks below stop asking for another import once the data
+     * is in place, even while this view is still shown.
      */
     private int dbVersion;
+    /**
+     * Id of the loader that imports the JSON data into the database.
+     */
+    private static final int JSON_LOADER_ID = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -157,11 +162,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Check dbVersion to prevent re-inserting data
-        if(DatabaseHelper.getDatabaseVersion() > dbVersion) {
-            getLoaderManager().initLoader(0, null, this);
-        }
-
+        // Check dbVersion to prevent re-inserting data. The grid and the progress bar are set
+        // here, not in onCreateLoader, because after the view is recreated (for example on
+        // rotation) initLoader reconnects to the running import without calling onCreateLoader.
+        boolean importNeeded = DatabaseHelper.getDatabaseVersion() > dbVersion;
+        showProgress(importNeeded);
+        if(importNeeded) {
+            getLoaderManager().initLoader(JSON_LOADER_ID, null, this);
+        }
+
+    }
+
+    /**
+     * Hide the grid behind the progress bar while the phrase database is being filled, and show
+     * it again when the import is over.
+     * @param inProgress true while the JSON import is running
+     */
+    private void showProgress(boolean inProgress) {
+        pb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -195,11 +214,9 @@
         Log.d(TAG, "onCreateLoader. DB version: "+dbVersion);
         JsonLoader loader = null;
         // This repeats the check made in onActivityCreated, so a null loader is returned only if
-        // the versions already match.
+        // the versions already match. The progress bar is already shown by onActivityCreated.
         if(DatabaseHelper.getDatabaseVersion() > dbVersion) {
             Log.d(TAG, "Insert onCreateLoader. DB version: "+dbVersion);
-            gridView.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
             loader = new JsonLoader(getActivity());
         }
         return loader;
@@ -207,12 +224,10 @@
 
     @Override
     public void onLoadFinished(Loader<Integer> loader, Integer data) {
-        // This uses the field read in onCreateView, so it still shows the old version after the
-        // preference is updated.
+        // The grid comes back whether this result is new or a repeated delivery.
+        showProgress(false);
         if(DatabaseHelper.getDatabaseVersion() > dbVersion) {
             Log.d(TAG, "onLoadFinised. DB version: "+dbVersion);
-            pb.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
             // Update dbVersion in SharedPreferences
             sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -220,15 +235,19 @@
             // is false and loading is skipped.
             editor.putInt(ConfigConversation.DB_VERSION, DatabaseHelper.getDatabaseVersion());
             editor.commit();
-        }else{
-            // When the versions already match, the loaded result is not needed and the loader is
-            // stopped.
-            loader.stopLoading();
-        }
-    }
-
-    /**
-     * Nothing here keeps data from the loader, so there is nothing to release on reset.
+            // Keep the field in step with the stored value, so any later check in this fragment
+            // sees the import as done.
+            dbVersion = DatabaseHelper.getDatabaseVersion();
+        }
+        // The import has done its work. Destroying the loader, rather than only stopping it,
+        // keeps the LoaderManager from starting it again when the fragment returns to the
+        // foreground, which would probably insert the phrases a second time.
+        getLoaderManager().destroyLoader(loader.getId());
+    }
+
+    /**
+     * Nothing here keeps data from the loader, so there is nothing to release on reset. This may
+     * also be reached when onLoadFinished destroys the finished loader.
      */
     @Override
     public void onLoaderReset(Loader<Integer> loader) {
